Anyone who wants to send the standard device and client fields with a request has to call buildCommonParams, turn its Object-valued map into the String map that post2 accepts, and add their own fields on top. Every caller repeats this by hand. The helper should offer one call that sends the common fields together with caller-supplied ones, with the caller's values taking precedence.

Today the class has two halves that do not fit together. buildCommonParams returns a Map<String, Object> holding imei, imsi, ua, clientType, carrierInfo, channelId, sdkVersion, nonceStr, timeStamp, publishChannel, oaid and sometimes remoteIp. post2 only takes a Map<String, String>. The order code calls buildCommonParams and then hands a separate paraMap to post2, so each caller has to bridge the two types itself. That copy step is easy to get subtly wrong. DeviceInfo fields such as imei or carrierInfo can probably be null, and a naive String.valueOf turns null into the literal text "null". buildQueryString would then send that text instead of skipping the field.

I want two additions. The first is a public conversion that builds the common fields as a Map<String, String>. It drops entries whose value is null and converts every other value with String.valueOf. The second is a posting method that takes a Context, the URL, the caller's own params and the callback. It starts from the converted common fields, lays the caller's map over them with putAll so a caller-supplied key replaces a common one, and delegates to post2. I considered changing buildCommonParams to return strings directly. Its signature is relied on by existing callers that assign it to Map<String, Object>, so it stays as it is. I also considered giving post2 a flag for including the common fields, but that would change a signature that is called with three arguments today. The new methods skip the PatchProxy preamble. They hold no logic of their own beyond merging, and the real work still passes through the proxied buildCommonParams and post2.

Edge cases: a null params map sends only the common fields. Because the conversion drops null values, a missing imei is simply absent from the body, matching how buildQueryString already skips empty values. Precedence is intentional. A caller passing its own sdkVersion or timeStamp gets its value sent. The common fields are built on the calling thread before post2 spawns its worker. That is the same thread callers use today when they call buildCommonParams themselves, and waitForOaid there probably blocks briefly. nonceStr and timeStamp are fresh on every call because buildCommonParams builds a new map each time.

For example, take params {orderId=42, sdkVersion=X}. Today a caller must do the merge manually. With the new call, the body contains every non-null common field plus orderId=42, and sdkVersion=X in place of SDK_MI_SP_3.4.5, all in sorted key order, so channelId comes before orderId and sdkVersion. If DeviceInfo.imei is null, a hand-rolled String.valueOf copy sends "imei=null". The new conversion leaves imei out entirely.

A test should pin down three things. Null common values must not appear in the converted map. A caller key must override the common value of the same name. A null params argument must still produce a request carrying the common fields. post2 and buildCommonParams behave exactly as before, so existing callers are unaffected.

@@ -149,6 +149,19 @@
 
     }
 
+    /**
+     * Sends the common device and client fields together with params through post2. An entry in
+     * params replaces a common field with the same key; params may be null to send only the common
+     * fields.
+     */
+    public static void postWithCommonParams(Context context, String url, Map<String, String> params, ResultCallback callback) {
+        Map<String, String> merged = buildCommonStringParams(context);
+        if (null != params) {
+            merged.putAll(params);
+        }
+        post2(url, merged, callback);
+    }
+
  /**
   * Joins entries as key=value pairs in ascending key order and skips null or empty values. Each
   * pair gets a trailing '&' unless it sits at the last sorted index. Values go in as-is, with no
@@ -219,6 +232,21 @@
       return params;
   }
 
+  /**
+   * Builds the common fields as a String map that post2 accepts. Entries whose value is null are
+   * left out; every other value is converted with String.valueOf.
+   */
+  public static Map<String, String> buildCommonStringParams(Context context) {
+      Map<String, Object> common = buildCommonParams(context);
+      Map<String, String> result = new HashMap<String, String>();
+      for (Map.Entry<String, Object> entry : common.entrySet()) {
+          if (null != entry.getValue()) {
+              result.put(entry.getKey(), String.valueOf(entry.getValue()));
+          }
+      }
+      return result;
+  }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
